The JDBC adapter only looks at the first result a statement produces. A stored procedure or multi-statement SQL that first reports an update count and then returns rows (an insert followed by a select, say) comes back as that update count, and its rows are lost. The adapter should return the rows whenever any result of the statement carries them. Plain updates must still give their update count.

Today receive calls statement.execute() once and decides on that single boolean. If it is true, the first ResultSet goes to toResult. If it is false, the adapter returns Integer.valueOf(statement.getUpdateCount()) and stops. JDBC lets one execution produce a chain of results, though. Procedures in particular often report the row counts of their internal inserts or updates before the select that yields the real answer. For such a statement execute() returns false, so the caller gets a count like 1 instead of the XMapMessage or data object array the dbMessage is meant to produce. The class comment promises the update count only for "a statement without rows", so this is a bug, not a design choice.

The fix is to walk the result chain the way the JDBC contract describes. If execute() is false, I read the update count. As long as it is not -1, I call getMoreResults(). When that returns true, the ResultSet is handed to toResult. Otherwise I read the next update count. The chain ends when the current result is not a ResultSet and getUpdateCount() is -1. I put this in a small private helper next to toResult, which keeps receive's try-with-resources block short. Leaving the loop inline in receive would mix result-chain handling with parameter binding and pool cleanup.

Which count to return when no rows appear at all is a real choice. Summing all counts would look natural for batched updates, but it would change what callers get for every statement that reports more than one update count today. So I keep the first update count, which is exactly what the current code returns. That also covers the degenerate case where execute() is false and getUpdateCount() is already -1: the loop does not run and Integer.valueOf(-1) comes back, the same as now. getMoreResults() closes any current ResultSet, but we only call it when the current result is an update count, so nothing open is lost. Only the first ResultSet is used, as before, and results after it are ignored.

Two examples. "UPDATE ACCOUNT SET ACTIVE=? WHERE USER_NAME=?" touching three rows: execute() is false and the count is 3. Under the new code getMoreResults() is false and the next count is -1, so the result is 3, as today. A procedure that inserts one audit row and then selects the account: today this yields Integer 1. Under the new code getMoreResults() returns true and the select's rows come back as XMapMessages, or as data objects for the DataObject conversion type.

The class comment needs a small correction so that it describes the first-update-count rule. A test should pin both examples above. It should also cover a statement whose first result is already a ResultSet, to show that path is unchanged, and one where execute() is false with an update count of -1, which must still return -1.

@@ -27,7 +27,8 @@
  * takes the value of the MRL attribute at the same position, e.g. userName in
  * QUERY_USER_ACCOUNT/execute?userName=guest. The rows come back as an array of the message's data
  * object class for the DataObject conversion type, as XMapMessages (column label, value) otherwise;
- * a statement without rows gives its update count.
+ * a statement that yields no rows in any of its results (an update, say) gives its first update
+ * count.
  */
 public class JDBCAdapter extends AbstractMessageAdapter
 {
@@ -50,12 +51,7 @@
 			for (int i = 0; i < statement.getParameterMetaData().getParameterCount(); i++) {
 				statement.setString(i + 1, attributes[i][1]);
 			}
-			Object result;
-			if (statement.execute()) {
-				result = toResult(partition, mrl.getConversionType(), statement.getResultSet());
-			} else {
-				result = Integer.valueOf(statement.getUpdateCount());
-			}
+			Object result = executeStatement(partition, mrl.getConversionType(), statement);
 			AdapterQueryResult queryResult = new JDBCAdapterQueryResult(mrl);
 			queryResult.setResult(result);
 			return queryResult;
@@ -66,6 +62,26 @@
 				((JDBCConnectionPool) pool).closeConnection(connection);
 			}
 		}
+	}
+
+	/**
+	 * Executes the statement and walks its results: the first result set found becomes the rows,
+	 * otherwise the first update count is returned.
+	 */
+	private Object executeStatement(MessageSchema.DBMessagePartition partition, short conversionType, PreparedStatement statement) throws Exception
+	{
+		if (statement.execute()) {
+			return toResult(partition, conversionType, statement.getResultSet());
+		}
+		int updateCount = statement.getUpdateCount();
+		Integer firstUpdateCount = Integer.valueOf(updateCount);
+		while (updateCount != -1) {
+			if (statement.getMoreResults()) {
+				return toResult(partition, conversionType, statement.getResultSet());
+			}
+			updateCount = statement.getUpdateCount();
+		}
+		return firstUpdateCount;
 	}
 
 	private Object toResult(MessageSchema.DBMessagePartition partition, short conversionType, ResultSet resultSet) throws Exception
